The number settings screen handles a missing number badly. If the personal details request fails, or its answer lacks the number, nothing tells the user, and the phone row keeps whatever it showed. Tapping "change password" before a load has succeeded opens the password screen with no number at all. Opening the screen also sends the details request twice.

The screen should load the number once when it opens and refresh it on return. It should tell the user when loading fails. It should not open the password screen until it has a number, and should try loading again instead.

Today the activity calls initdata from onCreate and again from onResume. Since onResume always follows onCreate, the first opening fires two identical PersonalDetailsAPI requests. The onResume comment already admits this, and the header comment describes it as running both on create and on each resume. The second request does nothing useful. Both callbacks write the same field and the same TextView, and whichever answers last wins.

The failure paths are silent. onFail has an empty body. A JSONException, thrown by getJSONObject("appUser") or getString("mobile") when either key is missing, is only printed. In both cases the phone TextView keeps its earlier content, which on first opening is whatever the layout holds. The user has no way to tell a slow network from a broken one.

The third weakness sits in onViewClicked. For R.id.alter_password it builds the intent and calls putExtra("phone", mobile) without checking anything. The field comment and the inline comment both say plainly that the extra carries null if no load has succeeded yet. AlterPasswordActivity then probably has no number to show or to send a code to. It is the one place where a missing load turns into wrong behaviour further on, rather than just a stale label.

I want one loading flow that these three points share. onCreate stops calling initdata and only binds the views. onResume becomes the single trigger, which covers the first opening and every return from AlterPhoneActivity or AlterPasswordActivity. I considered the opposite, keeping onCreate and dropping onResume. That would lose the refresh after a phone change, which the header comment names as the reason for the resume call.

Once initdata has a second caller, the password click, requests can overlap. A user who taps while the resume request is still out would send another one. A boolean field, loading, set at the top of initdata and cleared at the start of both onSuccess and onFail, makes initdata return early while a request is in flight. It is cleared before the parsing, so a JSONException cannot leave it stuck at true. Each callback runs exactly once per doGet in practice, so the flag cannot stay set after an answer.

For feedback I add a small method, showLoadFailed, that shows a Toast. It prefers the server's resultMessage when that is non-empty, checked with TextUtils.isEmpty, and otherwise falls back to a fixed text, "获取手机号失败，请稍后重试". The JSONException branch calls it with null, so a malformed answer gets the fallback text. Because the callback can arrive after the user has left, the method returns early when isFinishing() is true. I use getContext() for the Toast because the file already hands that to the API constructor. I do not clear the phone TextView or the mobile field on failure. A number loaded earlier stays valid and keeps the password button usable, which matches the current comment that the displayed phone stays unchanged.

The masking expression moves out of onSuccess into maskMobile, with its comment kept. It still keeps the first 3 and characters 8 to 11. For "12345678901" it gives "123****8901" under both the present lines and the new ones. For a 10-character value like "1234567890" both return the value unchanged, since length() < 11 holds. I drop the words "or none" from the comment. getString never returns null, so the method only ever receives a string. Moving it makes onSuccess short enough to read next to the new error handling. The behaviour of the expression does not change.

The password click now checks mobile first. If it is null, it shows "正在获取手机号，请稍后再试", calls initdata, and breaks without starting AlterPasswordActivity. If a request is already running, the loading flag makes that call a no-op, and the toast just tells the user to wait. When mobile is set, the intent is built exactly as before with the same "phone" key, so the password screen gets the same extra it gets today after a successful load. The comment about a null extra goes, because that case can no longer happen. The alter_phone branch is untouched.

An alternative would be to disable alterPassword until the load succeeds. A disabled LinearLayout silently ignores taps, and ButterKnife's OnClick would never fire. The user would get no hint and no retry. The click-time check gives both.

Some edge cases need care. If the activity is destroyed while a request is out, the callback still sets loading to false and may call setText on a detached view. setText was already called that way before, and the Toast is guarded. On the first opening with the network down, the user sees one toast from onResume, and another only if they tap the password row. Each return to the screen can show a failure toast again. I accept that, because the number really could not be refreshed. The two comments that describe the old flow need rewording: the header one, where initdata now runs on each resume including the first, and the onResume one, where the first request is sent once and in-flight requests are not repeated.

A test should check several things. Creating and resuming the activity sends exactly one details request. A second onResume before the answer arrives sends none. onFail with a message shows that message, and with an empty one shows the fallback. An answer without "appUser" shows the fallback and leaves the phone text as it was. Tapping the password row with mobile still null starts no activity. After a successful load with "12345678901", the row shows "123****8901" and the tap starts AlterPasswordActivity with "phone" equal to "12345678901". SetActivity opens this screen with a plain intent and needs nothing new.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's phone number in masked form and opens the screens for changing the phone number
  * or the password. initdata fetches personal details and stores the raw mobile in a field. The
- * password screen receives it as the "phone" extra, and the phone field shows a masked copy.
- * initdata runs both on create and on each resume, so the number stays current after returning
- * from a change screen.
+ * password screen receives it as the "phone" extra once it has loaded, and the phone field shows
+ * a masked copy. initdata runs on each resume, including the first one right after create, so
+ * the number stays current after returning from a change screen; a failed load is reported with
+ * a toast, and the password screen is not opened until a number is known.
  */
 package com.hz.bluecollar.mineFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,20 +40,27 @@
     @BindView(R.id.phone)
     TextView phone;
     /**
-     * Null until the first successful load; the password click passes it on as it is.
+     * Null until the first successful load; the password click waits for it instead of passing null.
      */
     private String mobile;
+    /**
+     * True while a details request is in flight, so a resume and a click do not both send one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_set);
         ButterKnife.bind(this);
-        initdata();
-
+        // onResume follows right away and sends the first details request.
     }
 
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PersonalDetailsAPI api = new PersonalDetailsAPI(getContext());
         // When no user is logged in, userId is left unset and the request is still sent.
         if (User.getInstance().isLogin()) {
@@ -59,25 +69,44 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     // getJSONObject and getString throw on a missing "appUser" or "mobile", and
-                    // the catch below then leaves the displayed phone unchanged.
+                    // the catch below then leaves the displayed phone unchanged and reports it.
                     JSONObject appuser = json.getJSONObject("appUser");
                      mobile = appuser.getString("mobile");
-
-                    // It keeps the first 3 and characters 8 to 11, so "12345678901" becomes
-                    // "123****8901"; a shorter number, or none, is shown as it is.
-                    String maskedMobile = mobile.length() < 11 ? mobile : mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                    phone.setText(maskedMobile);
+                    phone.setText(maskMobile(mobile));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
             @Override
             public void onFail(int resultCode, String resultMessage) {
+                loading = false;
+                showLoadFailed(resultMessage);
             }
         });
+    }
+
+    /**
+     * Keeps the first 3 and characters 8 to 11, so "12345678901" becomes "123****8901"; a shorter
+     * number is shown as it is.
+     */
+    private String maskMobile(String number) {
+        return number.length() < 11 ? number : number.substring(0, 3) + "****" + number.substring(7, 11);
+    }
+
+    /**
+     * Tells the user the number could not be loaded, preferring the server's own message.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "获取手机号失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.alter_phone, R.id.alter_password})
@@ -90,8 +119,13 @@
                 startActivity(intent);
                 break;
             case R.id.alter_password:
+                if (mobile == null) {
+                    // Nothing loaded yet: ask again instead of opening the screen without a number.
+                    Toast.makeText(getContext(), "正在获取手机号，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initdata();
+                    break;
+                }
                 intent = new Intent(NumberSetActivity.this, AlterPasswordActivity.class);
-                // If no load has succeeded yet, the extra carries null.
                 intent.putExtra("phone",mobile);
                 startActivity(intent);
                 break;
@@ -102,8 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first opening sends the details request
-        // twice; later resumes pick up a changed number.
+        // onResume also runs right after onCreate, so this sends the first details request; later
+        // resumes pick up a changed number, and a request still in flight is not sent again.
         initdata();
 
     }
